ProfileHeaderHolder spells out its set of clickable header views twice: once where the click listeners are attached, and again in reset, where each one is cleared by hand. Nothing ties the two together, so a button that is added to the first and forgotten in the second keeps its listener, and everything its callback holds, after reset. We want the set of clickable views stated in one place, with reset always clearing exactly what was attached. The constructor, the handling of missing views and the behaviour of clicks and reset should stay as they are today.

The init block attaches six click listeners, one each for addMemeButton, nickNameView, badgeAnimation, editButton, settingsButton and smilesButton. Each one is a three-line lambda that does nothing except call the matching constructor callback. The reset method then names the same six views again and passes null to setOnClickListener on each. So the knowledge of which header views are clickable is written down twice, and the class comment states it a third time when it says that reset clears all six of them.

The two sequences agree today, so this is not a bug that already shows. The weakness is that only care keeps them in step. Suppose someone adds a seventh button to init and overlooks reset. The code compiles and the button works, but its listener stays on the view after reset, and the lambda keeps the callback and whatever that callback captures reachable. Nothing in the class would point out the omission.

I want attaching a listener and remembering the view to be one operation. A small private function, bindClick, takes a nullable View and a callback, sets the listener and adds the view to a private list called clickTargets. The init block becomes six calls to it, and reset becomes a loop over clickTargets that sets each listener to null. A view bound through bindClick can then no longer be missed by reset, because reset has no separate enumeration of its own.

The obvious alternative is a list of pairs of view and callback, which both init and reset iterate. It is about as short, but it has a cost: the holder itself would then keep all six callbacks in a property, even after reset has removed the listeners from the views. Today the callbacks are only captured by the click lambdas, so clearing the listeners lets go of them. Since releasing those references is probably the main reason for reset to exist, I store only the views and leave the callbacks captured in the listeners.

Missing views need the same treatment as now. If the layout has no settings button, settingsButton is null, the safe call in init skips it, and the safe call in reset skips it again. In the new code bindClick returns early for that null, so clickTargets ends up with five entries and reset clears five listeners. With a complete layout the list holds six entries and reset clears all six, the same views as before. The single null check in bindClick covers both sides, so the loop in reset needs no safe call. The nickNameView property is not reached through a safe call today, and it can be passed to a View? parameter without any special handling.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The clickTargets property therefore has to be declared above the init block; below it, the first call to bindClick would find the list still null. I also keep the binding order as it is, starting with addMemeButton and ending with smilesButton, so the lazy lookups made during construction happen in the same sequence.

I considered emptying clickTargets at the end of reset and decided against it. At present a second call to reset sets the same listeners to null again, which is harmless, and keeping the list preserves exactly that. Keeping it also costs nothing in memory terms that I can think of, since the lazy properties probably hold on to the views they have found anyway.

Callers should notice nothing. ProfileMenuPresenter constructs the holder and keeps it in a nullable property, and ProfileHeaderHolderTest constructs one and calls reset on it; the constructor parameters and the signature of reset are untouched, and both new members are private. The class comment does need correcting, because it speaks of reaching each view through a safe call and of a fixed count of six. I reword it to describe the recording of bound views, so it will not go stale when a button is added.

A test should pin down the pairing rather than the list. Clicking each of the six views should run its own callback once and no other, which guards against two callbacks being swapped among the near-identical bindClick calls. After reset, a click on any of them should run nothing. A further case with one optional view absent from the layout should show that construction and reset both complete and that the remaining five views still behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Wires the profile header's views to click callbacks and adjusts the add-meme button and the edit
  * button's trailing icon. Views are looked up lazily by id, and all but the nickname view are
- * nullable, so each is reached through a safe call and a missing one is skipped. Listeners are
- * attached once in init, and reset clears all six of them.
+ * nullable, so a missing one is skipped. Listeners are attached once in init through bindClick,
+ * which records every view it binds, and reset clears the listener of each recorded view.
  */
 package app.profile
 
@@ -30,25 +30,17 @@
     private val settingsButton: View? by lazyView(R.id.profileSettings)
     private val smilesButton: View? by lazyView(R.id.profileSmiles)
 
+    // Views that bindClick has given a listener. Only the views are kept, not the callbacks, so
+    // that reset still lets go of the callbacks. Must be declared before init, which fills it.
+    private val clickTargets = mutableListOf<View>()
+
     init {
-        addMemeButton?.setOnClickListener {
-            addMemeClicks()
-        }
-        nickNameView.setOnClickListener {
-            profileNickNameClicks()
-        }
-        badgeAnimation?.setOnClickListener {
-            profileBadgeClicks()
-        }
-        editButton?.setOnClickListener {
-            profileEditClicks()
-        }
-        settingsButton?.setOnClickListener {
-            profileSettingsClicks()
-        }
-        smilesButton?.setOnClickListener {
-            profileSmilesClicks()
-        }
+        bindClick(addMemeButton, addMemeClicks)
+        bindClick(nickNameView, profileNickNameClicks)
+        bindClick(badgeAnimation, profileBadgeClicks)
+        bindClick(editButton, profileEditClicks)
+        bindClick(settingsButton, profileSettingsClicks)
+        bindClick(smilesButton, profileSmilesClicks)
     }
 
     fun setVisible(isVisible: Boolean) {
@@ -58,12 +50,7 @@
     }
 
     override fun reset() {
-        addMemeButton?.setOnClickListener(null)
-        nickNameView.setOnClickListener(null)
-        badgeAnimation?.setOnClickListener(null)
-        editButton?.setOnClickListener(null)
-        settingsButton?.setOnClickListener(null)
-        smilesButton?.setOnClickListener(null)
+        clickTargets.forEach { it.setOnClickListener(null) }
     }
 
     fun setEditDrawable(isVisible: Boolean, drawable: Drawable?) {
@@ -72,4 +59,14 @@
         val d = if (isVisible) drawable else null
         editButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null)
     }
+
+    // Attaches the callback and records the view for reset; a view missing from the layout is
+    // skipped.
+    private fun bindClick(target: View?, onClick: () -> Unit) {
+        if (target == null) return
+        target.setOnClickListener {
+            onClick()
+        }
+        clickTargets.add(target)
+    }
 }
